The consent and ad tests only ever build a fresh activity or destroy one. Nothing checks what happens when the preferences activity is recreated, as on a rotation. That is exactly where a second banner, a banner that is never destroyed, or a consent prompt for an answer already given would slip in. The first-open test also never confirms that the positive answer is actually written to the consent preferences that later launches read. I want coverage for recreation both after consent and before any answer, and a check that the answer is persisted and the form closes.

The test class drives `MyPreferencesActivity` under Robolectric. Consent status is seeded by writing an int under "status" into the "consent" preferences file, and asynchronous results are flushed by idling the main looper inside `await`. The banner is observed through the child count of `ad_container`, and the form through `ShadowAlertDialog`. Every activity in the current tests is either built once with `setup()` or, in `destroyDestroysTheBanner`, built and then destroyed. No test covers an activity that is torn down and recreated while the same process keeps running.

Recreation matters for this screen because banner handling is split across lifecycle calls. `destroyDestroysTheBanner` expects `onDestroy` to destroy `consentHelper.adView`, and the banner is added by a post to the main thread after consent is known. A configuration change runs `onDestroy` on one instance and `onCreate` on the next, while the app-level consent components probably survive. That combination can go wrong in three ways, and none of them is pinned today. The old banner may stay alive. The new instance may get two banners, or none. A consent form may come back even though the answer is stored.

The first-open test has a related gap. After the positive click it checks `consentInformation.status()` for 3. The comment on `storeConsentStatus` claims that seeding 3 into the preferences file reproduces the state the positive answer leaves, but no test confirms that the answer reaches that file. If the in-memory status were 3 while nothing was written, every test that seeds 3 would still pass, and a real user would be asked again on every launch. I want a helper, `storedConsentStatus`, that reads the same file and key with a default of -1. The first test then asserts it is not 3 while the form is open and is 3 after the click. With the present lines nothing of this is checked. With the new lines a fresh run gives whatever the request wrote, or -1 if it wrote nothing, before the click, and exactly 3 after it.

While I am in that test, I hold the dialog in a local `form` instead of fetching `getLatestAlertDialog()` twice. After the click I assert `form.isShowing()` is false. A standard `AlertDialog` positive button dismisses, so this pins that the form really closes once answered rather than lingering behind the banner.

For recreation I use `ActivityController.recreate()`. It is part of the Robolectric controller the file already imports, and it mirrors a configuration change: the old instance is destroyed, a new one is created from saved state, and `controller.get()` afterwards returns the new instance. I considered modelling recreation with two `buildActivity` calls, as the first test's reopen does. That never destroys the first instance, though, so it says nothing about the old banner. The reopen check already covers the separate-launch case anyway.

A helper `recreateAndSettle` mirrors `openAndSettle`: it recreates, then awaits a non-null `current` on the loader. Because the loader probably lives in app-scoped components, `current` may already be set and the await may return at once. For that reason the post-consent test also awaits `consentHelper.adView` on the new instance before counting, just as `destroyDestroysTheBanner` and the remove-ads test do.

The first new case seeds status 3, builds through a controller and waits for the banner, then keeps it as `first`. After one recreation it expects several things. `first.destroyed` is true, since recreation runs the same `onDestroy` the destroy test relies on. The new `adView` is a different object and not destroyed. One more looper idle leaves exactly one child in the container, and that child is an `AdBanner`. Status is still 3, and no dialog appeared, since `ShadowAlertDialog` is reset just before recreating. A second recreation repeats the check against the second banner, which catches leaks that only show up on repeated rotations. The privacy item is clicked only on the last instance, so no dialog is showing while an activity is being recreated. That click must still yield a dialog and a refilled `loadedForm`, exactly as in `privacyShowsTheFormAgainOnlyOnceConsentIsObtained`. Finally `controller.destroy()` must destroy the last banner too.

Under the present lines, a recreation that left `first` alive or stacked a second banner would pass every test. Under the new lines it fails on `first.destroyed` or on `banners(recreated)` being 2 instead of 1.

The second new case covers recreation before any answer. It builds a fresh activity and waits for its form, as the first test does, resets the dialog shadow and recreates. The recreated instance sits in the same situation as a fresh open with consent required. The privacy test's comment says such an open finds status 2 and shows its form, so I expect a new dialog, zero banners, a null `adView`, and no 3 in the preferences file. Answering that dialog positively must then behave like the first test: in-memory status 3, stored status 3, and one banner after idling. This pins that an interrupted consent flow resumes on the new instance instead of being silently lost or applied to the dead one.

Some edge cases shape the assertions. I do not assert that the banner child is identical to `adView`, only that it is an `AdBanner`. The activity may well wrap it, and the existing test only claims the type. I avoid asserting the exact stored value before an answer, because the request may or may not have written 2. "Not 3" is the only claim the code supports. I also keep away from the remove-ads preference, so billing state is left untouched by the new cases.

Two small refactors support the new cases. The cast of `findViewById(R.id.ad_container)` appears in `banners` and in the first test, and the new tests need the container again. An `adContainer` helper removes the repetition, and `banners` keeps its signature because the remove-ads tests call it from outside this class. `storeConsentStatus`, `openAndSettle` and `await` keep their signatures as well. The class header comment gains a sentence about recreation through the controller, so it still describes everything the class checks.

No existing assertion is dropped or weakened. The first test keeps its status, container and reopen checks and only gains the persisted-status and dismissal checks, plus the local variable that replaces the repeated lookup.

One thing still has to be checked when the suite runs: whether the consent request on a recreated instance really re-posts a form while status is 2. The first-open behaviour strongly suggests it does, since the decision to show the form appears to rest only on the stored status and on consent being required.

@@ -3,7 +3,9 @@
  * status is seeded through the consent preferences file, and results arrive through posts to the
  * main looper, so await idles that looper on every pass. The checks read the child count of
  * ad_container, dialogs through ShadowAlertDialog and the log of tag arConsent. The form loader's
- * current and loadedForm references are read directly, or cleared to force error cases.
+ * current and loadedForm references are read directly, or cleared to force error cases. Activities
+ * are also recreated through their controller, as on a configuration change, to check that the
+ * stored answer, the form and a single banner carry over to the new instance.
  */
 package com.dravenex.lwp;
 
@@ -60,8 +62,18 @@
                 .edit().putInt("status", status).commit();
     }
 
+    static int storedConsentStatus() {
+        // Reads the file storeConsentStatus seeds; -1 when no status has been written yet.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE)
+                .getInt("status", -1);
+    }
+
+    static ViewGroup adContainer(MyPreferencesActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.ad_container);
+    }
+
     static int banners(MyPreferencesActivity activity) {
-        return ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount();
+        return adContainer(activity).getChildCount();
     }
 
     static FormLoader loader(MyPreferencesActivity activity) {
@@ -75,18 +87,32 @@
         return activity;
     }
 
+    /** Recreates the controller's activity, as a configuration change would, and waits as openAndSettle does. */
+    static MyPreferencesActivity recreateAndSettle(ActivityController<MyPreferencesActivity> controller) {
+        controller.recreate();
+        MyPreferencesActivity activity = controller.get();
+        await(() -> loader(activity).current.get() != null);
+        return activity;
+    }
+
     @Test
     public void firstOpenAsksForConsentThenShowsTheBanner() {
         MyPreferencesActivity activity = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // While the form is open the count is still 0; only the positive click leads to a banner.
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // While the form is open the count is still 0 and no obtained status is stored; only the
+        // positive click leads to a banner.
         assertEquals(0, banners(activity));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(storedConsentStatus() == 3);
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The banner is added by a post to the main thread, so the looper is idled before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, activity.consentHelper.consentInformation.status());
-        assertTrue(((ViewGroup) activity.findViewById(R.id.ad_container)).getChildAt(0) instanceof AdBanner);
+        // The answer reaches the file that storeConsentStatus seeds, and the form closes.
+        assertEquals(3, storedConsentStatus());
+        assertFalse(form.isShowing());
+        assertTrue(adContainer(activity).getChildAt(0) instanceof AdBanner);
 
         // Reset so that the null check below sees only dialogs from the reopened activity.
         ShadowAlertDialog.reset();
@@ -159,6 +185,70 @@
         // destroy runs the activity's onDestroy, which the test expects to destroy the banner.
         controller.destroy();
         assertTrue(banner.destroyed);
+    }
+
+    @Test
+    public void recreateAfterConsentKeepsASingleBanner() {
+        storeConsentStatus(3);
+        ActivityController<MyPreferencesActivity> controller = Robolectric.buildActivity(MyPreferencesActivity.class).setup();
+        await(() -> controller.get().consentHelper.adView != null);
+        AdBanner first = controller.get().consentHelper.adView;
+        ShadowAlertDialog.reset();
+
+        // Recreating runs onDestroy on the old instance, so its banner is destroyed as in
+        // destroyDestroysTheBanner, and the new instance gets a banner of its own.
+        MyPreferencesActivity recreated = recreateAndSettle(controller);
+        await(() -> recreated.consentHelper.adView != null);
+        assertTrue(first.destroyed);
+        AdBanner second = recreated.consentHelper.adView;
+        assertFalse(second == first);
+        assertFalse(second.destroyed);
+        // Idling again must not post a second banner into the container.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, banners(recreated));
+        assertTrue(adContainer(recreated).getChildAt(0) instanceof AdBanner);
+        assertEquals(3, recreated.consentHelper.consentInformation.status());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second change behaves the same way.
+        MyPreferencesActivity again = recreateAndSettle(controller);
+        await(() -> again.consentHelper.adView != null);
+        assertTrue(second.destroyed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, banners(again));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The privacy item still reaches the form on the newest instance.
+        shadowOf(again).clickMenuItem(R.id.item_privacy);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        await(() -> loader(again).loadedForm.get() != null);
+
+        AdBanner last = again.consentHelper.adView;
+        controller.destroy();
+        assertTrue(last.destroyed);
+    }
+
+    @Test
+    public void recreateBeforeAnAnswerAsksAgain() {
+        ActivityController<MyPreferencesActivity> controller = Robolectric.buildActivity(MyPreferencesActivity.class).setup();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.reset();
+
+        // Without an answer the recreated instance requests consent again, shows a form of its
+        // own and holds no banner meanwhile.
+        MyPreferencesActivity recreated = recreateAndSettle(controller);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(0, banners(recreated));
+        assertNull(recreated.consentHelper.adView);
+        assertFalse(storedConsentStatus() == 3);
+
+        // Answering on the new instance completes the flow there, as on a first open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, recreated.consentHelper.consentInformation.status());
+        assertEquals(3, storedConsentStatus());
+        assertEquals(1, banners(recreated));
+        assertTrue(adContainer(recreated).getChildAt(0) instanceof AdBanner);
     }
 
     @Test
